A letter paper can set the size and colour of its rise and content text, but not how far apart the characters sit. Designs that need looser or tighter text can only change the text size, which alters the look of the letter. Let a paper specify letter spacing for the rise text and the content text separately, and offer a way to put each text's full style on a paint so that measuring and drawing can agree. A spacing difference must count as a reason to repaginate. Papers that set no spacing should keep today's paging and appearance.

LetterTextPreviewPaper is the single object that describes how a letter preview looks, and its paging check names the rise size and the content size among the values that matter for layout. Nothing in it describes the space between characters. A paper design that wants airy rise text or slightly tighter content text has no field for that. The nearest substitute is the text size, which also makes the glyphs larger or smaller.

Letter spacing belongs on the paper because it affects where lines break, just as text size does. Suppose a paper has a contentSize of 51f pixels and wants a spacing of 0.05. Android's Paint takes letter spacing in ems, so each character gains 2.55 pixels, and twenty characters gain 51 pixels, about the width of one more full-width character. A row that just fits without spacing no longer fits with it, and the rows after it shift. The paging check therefore has to know about the value.

I add two Float properties, riseLetterSpacing and contentLetterSpacing, both defaulting to 0f, which is also Paint's own default. They are separate because the rise and content text already have separate sizes, and a design may space one and not the other. I keep the unit in ems instead of converting from dp. The spacing then scales with the text size, and the value goes to the paint without conversion. Negative values stay legal, because tightening text is a normal use, so I add no range check.

Both properties go at the end of the constructor, after pageLastRowShowDivide. Placing them next to the size they belong to would read more neatly, but it would shift every later positional argument and component. At the end, and with defaults, the construction in LetterTextPreviewView compiles as before, and a paper built that way has zero spacing for both texts.

Two bare numbers would be easy to apply in one place and forget in another. If paging measures with a spacing of 0.05 and drawing uses 0, the rows break in the wrong places for what appears on screen. So I also give the paper two small methods, applyRiseTo and applyContentTo, which write size, colour and letter spacing to a Paint that the caller owns. I prefer this to a method that returns a new Paint, because the caller can keep its own flags, typeface and alignment, and can pass a TextPaint as well.

Each method writes all three values every time, even when the spacing is 0f. Skipping the zero case would look harmless, but a reused paint could then carry over the spacing of the previous paper. For example, a paint that last had a letterSpacing of 0.05f and is then given to a default paper through applyContentTo ends with 0f, which is what that paper asks for. The methods set nothing else on the paint.

In isNeedReloadPaging I add one more check before the final false. Take two papers that match in everything except that one wants content spacing of 0.05f. Today that wish cannot be stored, so the two objects hold the same values, the method reaches its last line and returns false. With the new check, 0f against 0.05f returns true and the rows are laid out again. Two papers that both leave the spacing alone compare 0f with 0f, and the new check lets them through to the same false as before. The comment that lists the checked fields has to include the spacing too.

The class writes its own equals, hashCode and toString, so new constructor properties do not take part in them automatically. If I left them out, a paper with spacing 0.05f would equal one with 0f, and code that skips work for an equal paper could keep showing the old text. In equals, pageLastRowShowDivide is currently the last field and its comparison supplies the result. It becomes an ordinary early exit, riseLetterSpacing follows it, and contentLetterSpacing now decides the result, so the comment there changes as well.

For the spacing fields, equals uses compareTo while the paging check uses plain inequality, and the two differ at the edges. With 0.0f on one paper and -0.0f on the other, the paging check sees no difference, which is right because the layout is the same, while equals reports the papers as different. With NaN on both sides, the paging check asks for a reload and equals treats the values as the same. hashCode uses toBits, which gives different bits for the two zeros, so it stays consistent with equals.

Some effects reach callers even when they set no spacing. toString gains two entries after pageLastRowShowDivide, and hash codes change because two more terms are folded in. Both would matter only if something parses that text or stores that number, which is unlikely for an object that holds a Bitmap. The generated copy method also accepts the two new properties.

The paper only carries the values and can put them on a paint. The paging code receives the paper as a parameter, but it and the drawing code probably set up their own paints today, so a non-zero spacing shows on screen only once both use the new methods. They should move together. The new methods follow the class convention of one trace id per method, using 87173 and 87174, and it still has to be checked that no other file uses those ids. Paint.letterSpacing needs API level 21, so the project's minimum level should be confirmed as well.

Tests should pin down that two default papers with the same inputs need no reload, and that changing either spacing alone makes isNeedReloadPaging return true and equals return false. A paint that starts with a spacing of 0.05f should end at 0f after a default paper is applied. A further case should set different rise and content values and check that each method writes its own size, colour and spacing, since swapping the two is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a letter paper preview: the background bitmap and its matrix, the space
- * and rect sizes, the row height, and the sizes and colors for the rise, content, inscribe and
- * inscribe-time text and the row dividers. isNeedReloadPaging compares only the fields that change
+ * and rect sizes, the row height, the sizes and colors for the rise, content, inscribe and
+ * inscribe-time text, the letter spacing for the rise and content text, and the row dividers.
+ * applyRiseTo and applyContentTo put a text style on a paint.
+ * isNeedReloadPaging compares only the fields that change
  * row layout, while equals, hashCode and toString cover every field in declaration order. Every
  * method records its entry and its exit through AppMethodBeat with one id per method, so each
  * return path closes the id it opened. Many fields are var and take part in equals and hashCode,
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -45,7 +48,11 @@
     var inscribeTimeTop: Float = sp2px(7f),
     var rowDivideHeight: Int = dp2px(2f),
     var rowLineDivide: Drawable? = null,
-    var pageLastRowShowDivide: Boolean = false
+    var pageLastRowShowDivide: Boolean = false,
+    // Letter spacing is in ems, the unit Paint uses, so it scales with the text size. A negative
+    // value tightens the text.
+    var riseLetterSpacing: Float = 0f,
+    var contentLetterSpacing: Float = 0f
 ) {
     init {
         // The entry and exit marks carry the same id and nothing runs between them.
@@ -58,9 +65,9 @@
      */
     fun isNeedReloadPaging(other: LetterTextPreviewPaper): Boolean {
         AppMethodBeat.i(87172)
-        // Only the usable rect, row height, divider height, rise size and content size are
-        // checked. For example, two papers that differ only in contentColor or inscribeSize return
-        // false, so the existing paging stays.
+        // Only the usable rect, row height, divider height, and the size and letter spacing of the
+        // rise and content text are checked. For example, two papers that differ only in
+        // contentColor or inscribeSize return false, so the existing paging stays.
         if (spaceUseRect != other.spaceUseRect) {
             AppMethodBeat.o(87172)
             return true
@@ -76,8 +83,40 @@
             AppMethodBeat.o(87172)
             return true
         }
+        // Letter spacing changes the width of each character, so it can move the line breaks.
+        if (riseLetterSpacing != other.riseLetterSpacing ||
+            contentLetterSpacing != other.contentLetterSpacing
+        ) {
+            AppMethodBeat.o(87172)
+            return true
+        }
         AppMethodBeat.o(87172)
         return false
+    }
+
+    /**
+     * Sets the size, color and letter spacing of the rise text on [paint]. Measuring and drawing
+     * need the same values, otherwise the line breaks do not fit the drawn text. All three are
+     * always written, so a reused paint keeps none of them from another paper.
+     */
+    fun applyRiseTo(paint: Paint) {
+        AppMethodBeat.i(87173)
+        paint.textSize = riseSize
+        paint.color = riseColor
+        paint.letterSpacing = riseLetterSpacing
+        AppMethodBeat.o(87173)
+    }
+
+    /**
+     * Sets the size, color and letter spacing of the content text on [paint], under the same rules
+     * as applyRiseTo.
+     */
+    fun applyContentTo(paint: Paint) {
+        AppMethodBeat.i(87174)
+        paint.textSize = contentSize
+        paint.color = contentColor
+        paint.letterSpacing = contentLetterSpacing
+        AppMethodBeat.o(87174)
     }
 
     /**
@@ -177,10 +216,18 @@
             AppMethodBeat.o(87181)
             return false
         }
-
-        // pageLastRowShowDivide is the last field, so its result decides equality once all the
+        if (pageLastRowShowDivide != other.pageLastRowShowDivide) {
+            AppMethodBeat.o(87181)
+            return false
+        }
+        if (riseLetterSpacing.compareTo(other.riseLetterSpacing) != 0) {
+            AppMethodBeat.o(87181)
+            return false
+        }
+
+        // contentLetterSpacing is the last field, so its result decides equality once all the
         // other fields match.
-        val isEqual = pageLastRowShowDivide == other.pageLastRowShowDivide
+        val isEqual = contentLetterSpacing.compareTo(other.contentLetterSpacing) == 0
         AppMethodBeat.o(87181)
         return isEqual
     }
@@ -216,6 +263,8 @@
         result = 31 * result + (rowLineDivide?.hashCode() ?: 0)
         // The Boolean adds 1 for true and 0 for false.
         result = 31 * result + (if (pageLastRowShowDivide) 1 else 0)
+        result = 31 * result + riseLetterSpacing.toBits()
+        result = 31 * result + contentLetterSpacing.toBits()
         AppMethodBeat.o(87180)
         return result
     }
@@ -246,6 +295,8 @@
                     ", rowDivideHeight=$rowDivideHeight" +
                     ", rowLineDivide=$rowLineDivide" +
                     ", pageLastRowShowDivide=$pageLastRowShowDivide" +
+                    ", riseLetterSpacing=$riseLetterSpacing" +
+                    ", contentLetterSpacing=$contentLetterSpacing" +
                     ")"
         AppMethodBeat.o(87179)
         return string
